The client tests can find components, but they cannot properly drive the UI. Pressing a button that opens a modal dialog from the test thread, or through the existing EDT helper, would block until the dialog closes, and nothing else in the test can close it. There is no way to wait for a particular dialog by its title, or for a component that meets a condition. Dialogs left open by a failed test stay around for the next test. Every timeout also fails with a bare "timed out", which does not say what was awaited.

Today the support class does four things. It starts a test server, signs in, closes the main frame, and looks up Swing components. `showing(type)` polls every showing window for the first component of a class. `button(c, text)` returns the first AbstractButton in a container whose text matches exactly. `edt` runs a callable through `SwingUtilities.invokeAndWait`, and `waitFor` polls a condition every 100 ms for at most 30 s. That is enough to check what is on screen. It is not enough to act on it.

The main gap is clicking. The obvious route is `edt(() -> { b.doClick(); return null; })`. If the button opens a modal dialog, `doClick` does not return until that dialog is closed, so `invokeAndWait` does not return either. The test thread then hangs. It can never reach the code that would look up the dialog and press its OK button. A click has to be queued on the EDT without waiting, and the test then polls for whatever the click produces. I want a `click(container, text)` that waits until an enabled button with that text exists. It finds that button on the EDT and hands `doClick` to `SwingUtilities.invokeLater`. Waiting for an enabled button matters too. Many dialogs enable OK only after input, and a click on a disabled button does nothing. A test that does that would silently wait on some other condition until it times out.

I considered building the click on top of `button`, but `button` throws an AssertionError when nothing matches. Inside `edt`, that error comes back wrapped by `FutureTask.get` in an ExecutionException, and it would fire at once instead of waiting. So the click uses its own lookup callable that returns null when there is no match, the same pattern `showing` already uses. `button` itself stays as it is. Tests that pass a container and a bundle string to it keep getting the same button, or the same "no button" error.

The second gap is looking up by something other than the type. `showing(type)` returns the first match in any showing window. With the main frame and a dialog both up, asking for a JTextField returns whichever comes first in `Window.getWindows()`. I am adding an overload that takes a Predicate, and the one-argument form delegates to it with a condition that always holds. For the old overload that keeps the same order and the same first match, and it still waits the same 30 s. Windows are the common case. Frame and Dialog each have their own `getTitle` but Window has none, so a small helper gives the title of either or null. `window(title)` then waits for a showing frame or dialog with that exact title. `find(w, Window.class)` returns the window itself, because owned windows are not among a container's components. That makes `showing(Window.class, ...)` check each top-level window once.

Third, the timeouts. `waitFor` asserts with the message "timed out" and nothing else. When a lookup for a dialog fails, the message does not say whether the test waited for the dialog, for the main window to close, or for a button. I am adding `waitFor(what, condition)`, which fails with "timed out waiting for " plus the description. The one-argument form keeps failing with exactly "timed out", so callers that pass their own lambda see no change. The helpers in this class switch to the described form. `close` reports the main window. `showing` reports "a showing" plus the simple class name, so a missing JTextField ends with "timed out waiting for a showing JTextField" instead of "timed out". The failure still comes from the same assertTrue after the same 30 s.

Fourth, cleanup. `close` only handles the main frame. It sends WINDOW_CLOSING and waits until the frame is no longer displayable. If a test fails while a modal dialog is up, that dialog and possibly the frame survive into the next test in the same JVM. There, `showing` could find a stale component. A `disposeAll` for teardown disposes every displayable window on the EDT and then waits until none is left. It uses dispose rather than a closing event, so no confirmation handler can veto it. That is what teardown wants, and `close` is still there for tests that check the normal close path. Disposing from inside `invokeAndWait` is safe while a modal dialog runs. The dialog's secondary loop keeps pumping events, so the invocation runs and the dialog's loop ends when it is disposed.

For an example, a test clicks "Send file" and the button opens a modal file chooser. Today the only way to press it is through `edt`, and that hangs the test until the chooser is closed by hand, or forever. With the new `click`, the call returns after the event is queued. The test then asks for `window("Open")` or `showing(JFileChooser.class)`, drives the chooser with a second `click`, and goes on. If the chooser never shows, it fails after 30 s with a message that names what it waited for.

A second example is a dialog whose OK button starts disabled. `click(dialog, "OK")` keeps polling until the button is enabled, then queues the click. If it never becomes enabled, the failure reads "timed out waiting for an enabled button OK". Today the test would press a dead button and later fail on something unrelated.

The imports grow by Dialog, Frame and Predicate, all standard library. The class comment now mentions driving the UI as well as look-ups. Tests should pin down a few things. `click` on a button that opens a modal dialog must return, and the dialog must then be found by `window`. The one-argument `showing` must still return the same component as before. `disposeAll` must leave no displayable windows, even when a modal dialog is open.

@@ -10,18 +10,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-/** What the client tests share: the client of a TestServer signed in, and Swing look-ups on the EDT. */
+/** What the client tests share: the client of a TestServer signed in, and Swing look-ups and clicks on the EDT. */
 public class ClientTestSupport
 {
   /** Starts the server and points the client (HttpClient is static: one per JVM) at it. */
@@ -41,7 +44,22 @@
   public static void close(IntChatMainFrame f) throws Exception
   {
     edt(() -> { f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)); return null; });
-    waitFor(() -> edt(() -> !f.isDisplayable()));
+    waitFor("the main window to close", () -> edt(() -> !f.isDisplayable()));
+  }
+
+  /** Disposes every window still displayable, such as dialogs a failed test left open, and waits until they are gone. */
+  public static void disposeAll() throws Exception
+  {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isDisplayable()) w.dispose();
+      return null;
+    });
+    waitFor("all windows to be disposed", () -> edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isDisplayable()) return false;
+      return true;
+    }));
   }
 
   public static AbstractButton button(Container c, String text)
@@ -49,6 +67,22 @@
     for (AbstractButton b : find(c, AbstractButton.class))
       if (text.equals(b.getText())) return b;
     throw new AssertionError("no button " + text);
+  }
+
+  /**
+   * Clicks the enabled button of the text in the container, once there is one. The click is queued on the EDT and
+   * not waited for, so a modal dialog it opens does not block the calling thread.
+   */
+  public static void click(Container c, String text) throws Exception
+  {
+    Callable<AbstractButton> lookup = () -> {
+      for (AbstractButton b : find(c, AbstractButton.class))
+        if (text.equals(b.getText()) && b.isEnabled()) return b;
+      return null;
+    };
+    waitFor("an enabled button " + text, () -> edt(lookup) != null);
+    AbstractButton b = edt(lookup);
+    SwingUtilities.invokeLater(b::doClick);
   }
 
   /** The component and its descendants (menus included) of the type. */
@@ -66,13 +100,33 @@
   /** The first component of the type in a showing window, once there is one. */
   public static <T> T showing(Class<T> type) throws Exception
   {
+    return showing(type, t -> true);
+  }
+
+  /** The first component of the type that meets the condition in a showing window, once there is one. */
+  public static <T> T showing(Class<T> type, Predicate<? super T> condition) throws Exception
+  {
     Callable<T> lookup = () -> {
       for (Window w : Window.getWindows())
-        if (w.isShowing() && !find(w, type).isEmpty()) return find(w, type).get(0);
+        if (w.isShowing())
+          for (T t : find(w, type))
+            if (condition.test(t)) return t;
       return null;
     };
-    waitFor(() -> edt(lookup) != null);
+    waitFor("a showing " + type.getSimpleName(), () -> edt(lookup) != null);
     return edt(lookup);
+  }
+
+  /** The showing frame or dialog of the title, once there is one. */
+  public static Window window(String title) throws Exception
+  {
+    return showing(Window.class, w -> title.equals(title(w)));
+  }
+
+  /** The title of a frame or dialog, null for other windows. */
+  static String title(Window w)
+  {
+    return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
   }
 
   public static <T> T edt(Callable<T> c) throws Exception
@@ -85,10 +139,16 @@
   /** Checks the condition (on the calling thread) every 100 ms, for at most 30 s. */
   public static void waitFor(Callable<Boolean> condition) throws Exception
   {
+    waitFor(null, condition);
+  }
+
+  /** As waitFor, naming in the failure message what is waited for (null for none). */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.call())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
       Thread.sleep(100);
     }
   }
